When a delivery boy signs in or the device gets a new FCM token, the token is sent to the Realtime Database once. If that upload fails, or the app is killed before it completes, nothing tries again, so the account can stay without a usable token and miss dispatch pushes until the next token change or login. An upload that was never confirmed should be remembered across restarts and started again the next time the session manager is initialised. Confirmed uploads should not be repeated, signed-out accounts should not be retried, and existing callers should work unchanged.

The session manager treats the token upload as a single shot. `saveSession` and `saveFcmToken` each start it, and what follows depends on listeners that live only as long as the process. If the database write is rejected, the failure listener logs a message and stops. Nothing on the device records that the server still lacks the token, so a later start has no way to know that work is outstanding.

The token fetch that precedes the write is weaker still. It has a success listener and no failure listener, so when the fetch fails, the write is never attempted and not even a log line appears. A first sign-in on a poor connection is a plausible moment for that, and it is also the moment when the remote entry is most likely to be empty.

The callers do not make up for this. `LoadDeliveryData.kt` checks for an empty stored id around its own `saveSession` call, so it probably does not save the session again once an id is there. `DispatchMessagingService.kt` calls `saveFcmToken`, presumably when a new token is issued, which may not happen for a long time. `MainActivity.kt`, on the other hand, calls `init`, and at present that only opens the preferences. That makes `init` the natural place to pick up unfinished work without asking any other file to change.

What I need is a small durable fact: an upload is owed for the current session. I keep it as a boolean next to the other session values, under a new key. The stored FCM token cannot play this role, because `saveFcmToken` writes it before anything is uploaded. A non-empty value there therefore says nothing about what the database holds. The names and meanings of the existing keys stay as they are, and a missing marker reads as false.

The marker has to be set before the upload starts, not in a failure listener. A Realtime Database write made offline normally waits in a queue instead of failing, so if the process dies during that wait, neither listener ever runs. Setting the marker first covers that case, a crash and a plain failure alike. In `saveSession` it joins the same editor as the login values, and in `saveFcmToken` it joins the token, so the marker and the data it refers to are applied together.

`saveFcmToken` can also run before anyone has logged in. The present code skips the upload then, because there is no id to write under, and I keep that. The marker is stored as the result of `getDeliveryBoyId().isNotEmpty()`, which is false in that situation, so no debt is recorded for nobody. The later `saveSession` sets it to true when it starts the upload itself.

Take `saveSession` for rider1 where the token fetch fails. Today the preferences hold the login values, `deliveryBoys/rider1/fcmToken` receives nothing from that attempt, and the next `init` does nothing about it. With the marker, the same sign-in leaves the pending value true. The next `init` reads true, finds the id rider1 and starts the upload again. When the database accepts the token the marker becomes false, and the `init` after that finds nothing to do.

For a device already signed in as rider1, `saveFcmToken("token-42")` stores token-42 today, and a rejected write ends in one error log. After the change the token is stored just the same, the marker is true from the outset, and a rejected write leaves it true. The retry does not replay token-42 from the preferences. It goes through the same upload routine, which asks FirebaseMessaging for the current token, so a token that has since been replaced is not sent by mistake.

Results can arrive late, after a logout or after another account has signed in. A success for rider1 must not cancel the upload still owed to rider2, and a failure for rider1 must not put a marker back into preferences that have been cleared. So both outcomes go through one helper that compares the id of the upload with the currently stored id and returns when they differ. The failure paths set true again instead of relying on the earlier value, because two uploads for the same account can overlap and the first success may already have reset it.

Logout needs no extra step. `clearSession` wipes every stored key, so the marker goes with the rest, and the retry also requires a non-empty id. I considered retrying from a timer or a backoff loop inside the failure listeners, but that would still die with the process and would bring scheduling into a class that has none. Uploading on every `init` regardless would be simpler, yet it would write to the database at each start even when the token is already confirmed.

There are some limits. If `init` runs again while an upload is outstanding, a second one starts; the same happens when the messaging service calls `init` and then `saveFcmToken`. Both write to the same path for the same account, so I accept the duplicate. Sessions saved before this change carry no marker, so a failure from that time is not detected until the next token or login. `init` may now reach Firebase when something is pending, so it is worth checking that Firebase is ready wherever `init` is called, including the test setup.

Tests should pin down the whole cycle: a failed fetch followed by a new `init` uploads the token, and so does a rejected write. After a confirmed write, a further `init` should produce no upload. A token saved before login should cause none either, and neither should `init` after `clearSession`. One more case should complete an upload for rider1 after rider2 has signed in, and check that the retry for rider2 survives.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's details in private SharedPreferences and mirrors the device's FCM
  * token to the Realtime Database at deliveryBoys/{id}/fcmToken. init must run first: until then
  * prefs is null, getters return false or an empty string, and writes do nothing. saveSession and
- * saveFcmToken both trigger the token upload, and clearSession removes the uploaded token before
- * wiping every stored key.
+ * saveFcmToken both trigger the token upload and mark it as pending until the database confirms it;
+ * init starts a pending upload again, so one that failed or was cut off is not lost. clearSession
+ * removes the uploaded token before wiping every stored key.
  */
 package com.zalvilix.basilissa.data.repository
 
@@ -24,12 +25,29 @@
     private const val KEY_DELIVERY_BOY_NAME = "delivery_boy_name"
     private const val KEY_ACCOUNT_ID = "account_id"
     private const val KEY_FCM_TOKEN = "fcm_token"
+    private const val KEY_TOKEN_UPLOAD_PENDING = "token_upload_pending"
     private const val TAG = "SessionManager"
     
     private var prefs: SharedPreferences? = null
     
+    /**
+     * Open the stored session and resume a token upload that was never confirmed
+     */
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        resumePendingTokenUpload()
+    }
+    
+    /**
+     * Start the token upload again if an earlier one failed or was cut off
+     */
+    private fun resumePendingTokenUpload() {
+        val pending = prefs?.getBoolean(KEY_TOKEN_UPLOAD_PENDING, false) ?: false
+        val deliveryBoyId = getDeliveryBoyId()
+        if (pending && deliveryBoyId.isNotEmpty()) {
+            Log.d(TAG, "Resuming pending FCM token upload")
+            updateFcmTokenInFirebase(deliveryBoyId)
+        }
     }
     
     fun isLoggedIn(): Boolean = prefs?.getBoolean(KEY_IS_LOGGED_IN, false) ?: false
@@ -56,6 +74,8 @@
             putString(KEY_DELIVERY_BOY_ID, deliveryBoyId)
             putString(KEY_DELIVERY_BOY_NAME, deliveryBoyName)
             putString(KEY_ACCOUNT_ID, accountId)
+            // Set before the upload below starts, so that it survives the process being killed.
+            putBoolean(KEY_TOKEN_UPLOAD_PENDING, true)
             apply()
         }
         Log.d(TAG, "Session saved - Phone: $phoneNumber, ID: $deliveryBoyId, Name: $deliveryBoyName")
@@ -70,7 +90,12 @@
     fun saveFcmToken(token: String) {
         // The token passed here is stored, but the upload fetches the current token from
         // FirebaseMessaging itself.
-        prefs?.edit()?.putString(KEY_FCM_TOKEN, token)?.apply()
+        prefs?.edit()?.apply {
+            putString(KEY_FCM_TOKEN, token)
+            // Before login no upload is owed yet; saveSession marks its own.
+            putBoolean(KEY_TOKEN_UPLOAD_PENDING, getDeliveryBoyId().isNotEmpty())
+            apply()
+        }
         
         val deliveryBoyId = getDeliveryBoyId()
         // Skipped before login, since there is no id to store the token under; saveSession uploads
@@ -85,7 +110,8 @@
      */
     private fun updateFcmTokenInFirebase(deliveryBoyId: String) {
         // This is asynchronous: the token is fetched and written later, and the stored token is
-        // only overwritten once the database write succeeds.
+        // only overwritten once the database write succeeds. The upload stays marked as pending
+        // until then, whether the fetch fails, the write fails or neither ever reports back.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             Log.d(TAG, "Updating FCM token for delivery boy: $deliveryBoyId")
             
@@ -96,11 +122,27 @@
                 .addOnSuccessListener {
                     Log.d(TAG, "FCM token updated successfully")
                     prefs?.edit()?.putString(KEY_FCM_TOKEN, token)?.apply()
+                    setTokenUploadPending(deliveryBoyId, false)
                 }
                 .addOnFailureListener { e ->
                     Log.e(TAG, "Failed to update FCM token: ${e.message}")
+                    setTokenUploadPending(deliveryBoyId, true)
                 }
+        }.addOnFailureListener { e ->
+            Log.e(TAG, "Failed to fetch FCM token: ${e.message}")
+            setTokenUploadPending(deliveryBoyId, true)
         }
+    }
+    
+    /**
+     * Record whether the token upload for the given delivery boy still has to be confirmed
+     */
+    private fun setTokenUploadPending(deliveryBoyId: String, pending: Boolean) {
+        // A result can arrive after a logout or a change of account. It then says nothing about
+        // the session stored now, so the marker is left alone.
+        if (getDeliveryBoyId() != deliveryBoyId) return
+        
+        prefs?.edit()?.putBoolean(KEY_TOKEN_UPLOAD_PENDING, pending)?.apply()
     }
     
     fun clearSession() {
